The automatic advance of the banner pager spells out the same scroll call twice, once for wrapping to the first page and once for moving forward, deep inside the timer loop. Make the wrap rule readable in one place, with paging behaviour unchanged, including for an empty banner list.

After each `delay(4000L)`, the loop compares `pagerState.currentPage + 1` with `banners.size` and then calls `animateScrollToPage` in one of two branches. The branches differ only in their argument: 0 in one, `pagerState.currentPage + 1` in the other. The actual decision is which page comes next, but it is mixed with the animation call inside a `try` inside an endless loop. The increment is also written twice, so a later change to the rule has to keep both copies in step.

I want to separate choosing the page from scrolling to it. A small private function, `nextPage`, takes the current page and the page count and returns the target, and the loop then makes a single `animateScrollToPage` call. Neither the function nor its arguments need anything from Compose. Both statements stay inside the `try`, so a `CancellationException` from an interrupted animation still reaches the same `catch`.

The obvious shorter form is `(currentPage + 1) % pageCount`, but it is not equivalent. With no banners, the present condition is 0 + 1 >= 0, which is true, so the loop asks for page 0; the remainder form would divide by zero and throw an `ArithmeticException` that this `catch` does not handle. I therefore keep a comparison: `next < pageCount` is the exact negation of the present `>=` test, and everything else falls back to 0.

With 3 banners, page 1 gives 2 < 3 and moves to page 2, while page 2 gives 3 < 3, which is false, and wraps to page 0. The present branches choose the same targets. A single banner on page 0 still targets page 0. A test of the pager should pin down the forward step, the wrap, and the one-banner and empty cases. The comment with the worked example belongs with the rule, so it moves to the function and also mentions the empty pager.

@@ -38,6 +38,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import theme.ShimmerHighlightColor
 
+// Returns the page after currentPage and wraps to the first page at the end: with 3 pages, page 1
+// is followed by page 2, and page 2 by page 0. The result is also 0 when there are no pages, which
+// a remainder by pageCount could not handle.
+private fun nextPage(currentPage: Int, pageCount: Int): Int {
+    val next = currentPage + 1
+    return if (next < pageCount) next else 0
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun AffiliationBanners(
@@ -60,13 +68,8 @@
                         while (true) {
                             delay(4000L)
                             try {
-                                // This wraps at the end of the list: with 3 banners on page 2, 2 +
-                                // 1 >= 3 scrolls to page 0, while on page 1 it scrolls to page 2.
-                                if (pagerState.currentPage + 1 >= banners.size) {
-                                    pagerState.animateScrollToPage(0)
-                                } else {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
+                                val targetPage = nextPage(pagerState.currentPage, banners.size)
+                                pagerState.animateScrollToPage(targetPage)
                             } catch (e: CancellationException) {
                                 // An interrupted scroll animation is skipped. If the coroutine
                                 // itself was cancelled, the next delay throws at once and the loop
